Loading an older page in the chat makes the conversation jump. The handler works out where to return to from the list's selected item, but while the user scrolls by touch there is usually no selection at all, so the value is -1. The list then lands one row short of where it should, and any partial scroll of the top row is lost. After older messages are put in front, the row the user was looking at should stay exactly where it was on screen, whether the list was scrolled by touch, keyboard or trackball.

Case 5 of the handler serves the "load older messages" path. It calls activity.loadMessages(false) to get the older page and appends every row of activity.pendingList after it. It then swaps that combined list in as pendingList, notifies the adapter and calls activity.listView.setSelection(select+size). Here size is the number of older rows and select comes from activity.listView.getSelectedItemPosition(). The comment above the block states the intent: the same row should stay in view.

The weak point is where select comes from. A list only has a selected item in non-touch mode, that is, when it is driven by keyboard or trackball. When the user reaches the top by dragging, which is the normal way to trigger this case, the list is in touch mode and getSelectedItemPosition() returns INVALID_POSITION, which is -1. The formula then gives size-1 instead of the position of the row that was on screen.

With the comment's own numbers, 20 older rows, the current code calls setSelection(19) when nothing is selected. The row placed at the top is then the last row of the older page, not the row the user was reading, which is now at position 20 or later. In non-touch mode the selected row can sit anywhere on the screen, so setSelection(select+size) drags that row up to the top edge. Either way the view jumps.

Even when the position is right, setSelection alone only puts the row flush with the top edge. If the first visible row was half scrolled off, say with its top 12 pixels above the list's top, it snaps down by 12 pixels. That is a small jump, but it happens on every page load.

What the screen actually shows is described by getFirstVisiblePosition() and the top of the first child, getChildAt(0).getTop(). Both are available in touch and non-touch mode alike. Prepending size rows moves that same row to first+size. Calling setSelectionFromTop(first+size, offset), with offset being the old top of that child, puts it back at the same pixel position. For the example, with row 3 first on screen and its top at -12, the new code calls setSelectionFromTop(23, -12). The current code calls setSelection(19) in touch mode, or setSelection(select+20) for whatever select happens to hold in non-touch mode. setSelectionFromTop belongs to ListView, and activity.listView is probably a ListView given the loading header it carries. That still has to be checked when this builds, but the loading header setup makes it very likely.

One alternative the code suggests is to keep getSelectedItemPosition() and fall back to getFirstVisiblePosition() only when it returns -1. That still lets a keyboard selection deep in the screen pull its row to the top. It also keeps the lost pixel offset. Another option is to set transcript or stack-from-bottom modes, but that would also affect cases 1 and 6, which scroll to the end on purpose. Anchoring on the first visible row fixes case 5 alone and matches what its comment already promises.

Ordering matters. The first visible position and the child's top must be read before notifyDataSetChanged(). After the notification the children may already be bound to new data on the next layout pass. So both values are taken in the else branch right after size is read, before the loop that appends pendingList. The loop, the pendingList swap and the notify stay as they are, and the loading view is still hidden afterwards with the same setPadding call.

Edge cases: if the list has no children laid out yet, getChildAt(0) returns null. I put the lookup in a small private method that returns 0 in that case, so the row simply goes flush to the top. The empty-page branch is untouched and still only hides the header. If the loading header itself is the first visible child, which is probably the case when a pull triggers the load, the anchor is the header's position plus size. That keeps the older page's new rows below the point the user was looking at rather than jumping past them. This is no worse than today and avoids the -1 arithmetic. Cases 1 and 6 stay as they are because they intentionally go to getCount() - 1.

Outside the branch, the comment above case 5 has to change. It quotes setSelection(23) as the result, which will no longer be true. I rewrite it around the first visible row and its offset. The file's header comment also gains a sentence saying that case 5 keeps the top row where it was. The existing statement that notifyDataSetChanged precedes moving the selection still holds. The new code needs android.view.View for the child lookup, so that import is added next to the other android imports. Nothing callers use changes: the handler is still built with new ChatHandler(this), and the what codes and message contents are the same.

A test should post what=5 to a list scrolled by touch, so that getSelectedItemPosition() is -1, with first visible position 3 and a child top of -12. It then checks that after a 20-row page the list's first visible position is 23 and its first child top is -12. A second case with no laid-out children should end with the row at offset 0. A third case with an empty page should leave pendingList unchanged and the loading view's top padding at minus headerHeight.

@@ -3,7 +3,8 @@
  * chosen by msg.what: 1 reloads the list and scrolls to the end, 2 plays R.anim.myanim on the chat
  * layout, 3 sets a bitmap on an ImageView, 4 shows a toast, 5 puts an older page in front, and 6
  * only scrolls. Cases 1 and 5 replace activity.pendingList, the list the adapter reads, and each
- * replacement is followed by notifyDataSetChanged before the selection is moved.
+ * replacement is followed by notifyDataSetChanged before the selection is moved. Case 5 keeps the
+ * row that was first on screen at the same distance from the top of the list, in touch mode too.
  */
 package com.fennovel.cc.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -83,9 +85,12 @@
 	            
 	        case 5:
 	            // Loads an older page with loadMessages(false), appends the current rows after it,
-	            // and shifts the selection by the page size so the same row stays in view.
-	            // Example: 20 older rows and selected position 3 give setSelection(23). An empty
-	            // page only hides the loading header.
+	            // and moves the first visible row by the page size, keeping its distance from the
+	            // top of the list, so the same row stays where it was on screen. The first visible
+	            // row is used instead of the selected item because in touch mode nothing is
+	            // selected. Example: 20 older rows with row 3 first on screen and its top 12 pixels
+	            // above the list give setSelectionFromTop(23, -12). An empty page only hides the
+	            // loading header.
 	            List<Map<String,Object>> mDataTemp=new ArrayList<Map<String,Object>>();
 	            mDataTemp=activity.loadMessages(false);
 	            Log.i("tag","mDatatemp:"+mDataTemp.size());
@@ -95,13 +100,16 @@
 	                activity.loadingView.setPadding(0, activity.headerHeight * -1, 0, 0);
 	            }else{
 	                int size=mDataTemp.size();
-	                int select=activity.listView.getSelectedItemPosition();
+	                // Read the anchor before the adapter changes, while the children still show
+	                // the old rows.
+	                int first=activity.listView.getFirstVisiblePosition();
+	                int offset=firstChildTop();
 	                for(int i=0;i<activity.pendingList.size();i++){
 	                    mDataTemp.add(activity.pendingList.get(i));
 	                }
 	                activity.pendingList=mDataTemp;
 	                activity.adapter.notifyDataSetChanged();
-	                activity.listView.setSelection(select+size);
+	                activity.listView.setSelectionFromTop(first+size, offset);
 	                activity.loadingView.setPadding(0, activity.headerHeight * -1, 0, 0);
 	            }
 	            break;
@@ -110,4 +118,17 @@
 	        }
 	    }
 
+	/*
+	 * Returns the top edge of the first child the list shows, relative to the list, or 0 when no
+	 * child is laid out yet. The value is usually negative when the first visible row is partly
+	 * scrolled off the top.
+	 */
+	private int firstChildTop(){
+		View firstChild = activity.listView.getChildAt(0);
+		if(firstChild == null){
+			return 0;
+		}
+		return firstChild.getTop();
+	}
+
 }
